The dungeon intro card can only show the one adventure whose title, descriptions, image link and numbers are written inline in its render method. Showing a different adventure the same way means copying the class, with its remembered tap and change callbacks and its skip rule. That is clumsy and makes copies drift apart.

It should be possible to create the card for a given adventure and get exactly the same rendering and callback handling. The shared instance used by the styles wrapper must keep showing the built-in adventure, unchanged.

Right now `f` does two jobs. It decides whether to render, which happens unless the low two bits of `changed` are 2 and `x()` is true. When it renders, it also builds the only adventure it can ever show: a `new Ta.a_2(...)` filled entirely with constants, using `v_2.w` in two argument positions. That value goes straight into `ChartScreen.AdventureCard` together with the remembered `onTap` and `onChange` callbacks and the flags 432 and 8.

The data and the rendering are welded together. The class has one implicit no-arg constructor, one shared `INSTANCE`, and nowhere to put any other adventure. So the only way to get the same card for another adventure is to duplicate the whole composable body.

I want the adventure to be a per-instance choice. I will add a private final `adventure` field and an explicit public no-arg constructor that delegates with null, so `new DungeonIntroScreen()` and therefore `INSTANCE` still compile and behave the same. A second public constructor will take an `Adventure`. The `DungeonStyles` wrapper only ever refers to `INSTANCE`, so it is untouched.

Inside `f`, the inline construction becomes `adventure != null ? adventure : defaultAdventure()`. The constant-filled `Ta.a_2` call moves, character for character, into a private static `defaultAdventure()` that keeps its own `v_2 emptyList = v_2.w;` local. I deliberately do not turn the default into a static field created once. That would change when and how often the default object is built, and the current contract is that each call builds it fresh. With the conditional, `INSTANCE` keeps exactly that behaviour.

I also considered other shapes the code suggests. `f` cannot take the adventure as an argument, because its two-parameter signature is fixed by the `r8.e_2` interface it implements. Subclassing is out because the class is final, and it should stay final. A constructor argument is the smallest change that fits the existing single-lambda shape.

Now the examples. With `INSTANCE` and `changed` = 0, the low bits are 0, so the card is built. Today `info` is a fresh `Ta.a_2` with id 0 and the built-in strings. Afterwards `adventure` is null, so `defaultAdventure()` returns the same fresh `Ta.a_2` and the call to `AdventureCard(info, onTap, onChange, null, $composer, 432, 8)` is identical. With `new DungeonIntroScreen(someAdventure)` and `changed` = 0, `info` is `someAdventure` itself, passed by identity, and everything else is the same. With `changed` = 6 and `x()` true, 6 & 3 = 2, so only `L()` runs for either instance, just as it does today.

There are a few edge cases. `new DungeonIntroScreen(null)` deliberately means "the built-in adventure", and the javadoc says so. The skip branch trusts the composer to know that nothing changed. Since the adventure is fixed per instance, that stays sound as long as callers treat the passed `Adventure` as unchanging for the instance's lifetime. The remembered callbacks are keyed by the group ids -1297998620 and -1297997500 at the card's position in the composition. Two instances placed at different call sites probably get separate slots and therefore separate `SerializerProvider` and `ConfigLambda` objects, which is what a caller would expect.

Some comments become false and have to be fixed. The file header says each call builds an Adventure from constants, and the comment above the construction says the card never depends on outside data. Both now hold only for the default. A test should check three things. First, `INSTANCE` still hands `AdventureCard` an adventure with id 0 and the built-in constants. Second, an instance built with a given adventure passes that exact object. Third, the skip path with `changed` = 6 and `x()` true only calls `L()` for both kinds of instance.

@@ -1,6 +1,7 @@
 /*
- * Renders a single adventure card from fixed data: each call builds an Adventure from constants,
- * fetches or creates the two callbacks, and passes all of them with the composer to
+ * Renders a single adventure card. An instance created with its own Adventure renders that one;
+ * otherwise each call builds the built-in Adventure from constants. Each call then fetches or
+ * creates the two callbacks, and passes all of them with the composer to
  * ChartScreen.AdventureCard. The whole body runs unless the low two bits of changed equal 2 and
  * x() returns true; in that case only L() is called. INSTANCE is the one shared instance, and
  * DungeonStyles also wraps it.
@@ -27,16 +28,30 @@
 public final class DungeonIntroScreen implements r8.e_2 {
     public static final DungeonIntroScreen INSTANCE = new DungeonIntroScreen();
 
+    // The adventure this card shows; null means the built-in one from defaultAdventure().
+    private final Adventure adventure;
+
+    public DungeonIntroScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a card for the given adventure. Passing null keeps the built-in adventure, the same
+     * one INSTANCE shows. The adventure should not change while the card is in use.
+     */
+    public DungeonIntroScreen(Adventure adventure) {
+        this.adventure = adventure;
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         p_2 $composer = (p_2) composer;
         // Example: changed = 6 gives 6 & 3 = 2, so the card is built only if x() is false; changed
         // = 0 builds it whatever x() returns.
         if ((((Number) changed).intValue() & 3) != 2 || !$composer.x()) {
-            v_2 emptyList = v_2.w;
-            // Every argument is a constant and the same v_2.w value fills two of them, so the card
-            // never depends on outside data.
-            Adventure info = new Ta.a_2(0, "\u041f\u043e\u0434\u0437\u0435\u043c\u0435\u043b\u044c\u044f & \u0414\u0440\u0430\u043a\u043e\u043d\u044b", "\u0412\u0430\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u043e\u0438\u0442 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0441\u044f \u0432 \u043f\u0443\u0442\u0435\u0448\u0435\u0441\u0442\u0432\u0438\u0435 \u043f\u043e \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u043c \u043b\u043e\u043a\u0430\u0446\u0438\u044f\u043c, \u0432\u0441\u0442\u0440\u0435\u0447\u0430\u044f \u043d\u0430 \u0441\u0432\u043e\u0435\u043c \u043f\u0443\u0442\u0438 \u0440\u0430\u0437\u043d\u043e\u043e\u0431\u0440\u0430\u0437\u043d\u044b\u0445 \u0432\u0440\u0430\u0433\u043e\u0432 \u0438 \u0440\u0435\u0448\u0430\u044f \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u0435 \u0437\u0430\u0434\u0430\u0447\u0438.", "\u0412\u0430\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u043e\u0438\u0442 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0441\u044f \u0432 \u043f\u0443\u0442\u0435\u0448\u0435\u0441\u0442\u0432\u0438\u0435 \u043f\u043e \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u043c \u043b\u043e\u043a\u0430\u0446\u0438\u044f\u043c, \u0432\u0441\u0442\u0440\u0435\u0447\u0430\u044f \u043d\u0430 \u0441\u0432\u043e\u0435\u043c \u043f\u0443\u0442\u0438 \u0440\u0430\u0437\u043d\u043e\u043e\u0431\u0440\u0430\u0437\u043d\u044b\u0445 \u0432\u0440\u0430\u0433\u043e\u0432 \u0438 \u0440\u0435\u0448\u0430\u044f \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u0435 \u0437\u0430\u0434\u0430\u0447\u0438.", "https://static01.nyt.com/images/2016/04/17/multimedia/retro-dungeons-dragons/retro-dungeons-dragons-square640-v4.jpg", emptyList, false, true, 10, 0, emptyList, null, 0);
+            // A card created with its own adventure shows that one; otherwise the built-in
+            // adventure is built from constants on every call.
+            Adventure info = adventure != null ? adventure : defaultAdventure();
             $composer.R(-1297998620);
             // G() returns what was stored at this point on an earlier pass. Only when it returns
             // the sentinel U.l_2.a is a new SerializerProvider made and stored with b0, so later
@@ -65,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the built-in adventure. Every argument is a constant and the same v_2.w value fills
+     * two of them, so the result never depends on outside data.
+     */
+    private static Adventure defaultAdventure() {
+        v_2 emptyList = v_2.w;
+        return new Ta.a_2(0, "\u041f\u043e\u0434\u0437\u0435\u043c\u0435\u043b\u044c\u044f & \u0414\u0440\u0430\u043a\u043e\u043d\u044b", "\u0412\u0430\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u043e\u0438\u0442 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0441\u044f \u0432 \u043f\u0443\u0442\u0435\u0448\u0435\u0441\u0442\u0432\u0438\u0435 \u043f\u043e \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u043c \u043b\u043e\u043a\u0430\u0446\u0438\u044f\u043c, \u0432\u0441\u0442\u0440\u0435\u0447\u0430\u044f \u043d\u0430 \u0441\u0432\u043e\u0435\u043c \u043f\u0443\u0442\u0438 \u0440\u0430\u0437\u043d\u043e\u043e\u0431\u0440\u0430\u0437\u043d\u044b\u0445 \u0432\u0440\u0430\u0433\u043e\u0432 \u0438 \u0440\u0435\u0448\u0430\u044f \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u0435 \u0437\u0430\u0434\u0430\u0447\u0438.", "\u0412\u0430\u043c \u043f\u0440\u0435\u0434\u0441\u0442\u043e\u0438\u0442 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c\u0441\u044f \u0432 \u043f\u0443\u0442\u0435\u0448\u0435\u0441\u0442\u0432\u0438\u0435 \u043f\u043e \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u043c \u043b\u043e\u043a\u0430\u0446\u0438\u044f\u043c, \u0432\u0441\u0442\u0440\u0435\u0447\u0430\u044f \u043d\u0430 \u0441\u0432\u043e\u0435\u043c \u043f\u0443\u0442\u0438 \u0440\u0430\u0437\u043d\u043e\u043e\u0431\u0440\u0430\u0437\u043d\u044b\u0445 \u0432\u0440\u0430\u0433\u043e\u0432 \u0438 \u0440\u0435\u0448\u0430\u044f \u0440\u0430\u0437\u043b\u0438\u0447\u043d\u044b\u0435 \u0437\u0430\u0434\u0430\u0447\u0438.", "https://static01.nyt.com/images/2016/04/17/multimedia/retro-dungeons-dragons/retro-dungeons-dragons-square640-v4.jpg", emptyList, false, true, 10, 0, emptyList, null, 0);
+    }
 }
